Calendar dots for future calls whose type is neither "MOT" nor "ACM" get no colour of their own. They reuse whatever colour the previous entry had, or are drawn fully transparent when they come first in the list. Such visits look like ACM or MOT visits, or seem to be missing. Every scheduled call should show a visible dot, and unknown types should look different from the known ones.

In onPostExecute, the event colour comes from a switch on the entry's type. It writes into the activity field `color` for "MOT" (default_color) and "ACM" (abi_red). The `default` branch just breaks. The `Event` is then built from whatever `color` already holds. The field comment says the same thing: an unmatched type reuses the previous colour, or 0 before any match. Colour 0 is fully transparent on Android. So an unknown type is either disguised as the type that came before it or drawn invisibly. Tapping the day still shows it in the dialog, because onDayClick prints `getType()` whatever it is. The data is there, but the calendar hides or mislabels it.

Two examples show the effect. Say the server returns an ACM entry for 2019-05-02 and then a "VIS" entry for 2019-05-03. Today the 3rd gets a red dot, identical to the ACM visit. If the list holds only the "VIS" entry, `color` is still 0 and the 3rd gets a transparent event. Nothing marks the day, and the user has no reason to tap it. With the fix, both cases give the 3rd a grey dot. The ACM entry stays abi_red, and MOT entries keep default_color.

I want the colour decided fresh for every entry, with an explicit fallback. The smallest option would be to assign a colour inside the existing `default` branch. I would rather move the choice into a small method on the task that returns a colour for a type. Then no branch can fall through without producing a value, and the mapping sits in one place with its comment. I am choosing `Color.GRAY` as the fallback. `Color` is already imported, and grey is neutral. It cannot be mistaken for the two known type colours, and it differs from the `Color.BLUE` event that onCreate places on today. Mapping unknown types to default_color instead would hide the difference between MOT and everything else, which is part of the problem.

I keep the `color` field and still assign it in the loop. It is package-visible, and I don't want to change its existence. Its comment has to change, though, because the claim about reusing the previous colour or 0 is no longer true. It now just holds the colour of the most recently added event. The switch on a String throws on null, as it does today. Types come from `getString`, which never returns null, so that behaviour is unchanged.

A test should pin down that "MOT" and "ACM" still map to their resources. Any other string, including an empty one, should map to grey. The same entry should get the same colour whichever entries precede it. Ordering, the blue marker for today, dialog texts and the matching in onDayClick all stay as they are.

@@ -65,8 +65,8 @@
      */
     List<FutureCallDates> mFutureCallDates;
     /**
-     * Holds the colour of the last typed event, so a type not matched in onPostExecute reuses the
-     * previous colour, or 0 before any match.
+     * Holds the colour of the most recently added call event. Each entry's colour is chosen from
+     * its own type in onPostExecute, so it never depends on the entry before it.
      */
     int color;
     FutureCallDatesTask mTask;
@@ -319,17 +319,7 @@
 
             if(mFutureCallDates != null) {
                 for (FutureCallDates futureCallDate : mFutureCallDates) {
-                    // "MOT" entries use default_color and "ACM" entries use abi_red.
-                    switch (futureCallDate.getType()) {
-                        case "MOT":
-                            color = getResources().getColor(R.color.default_color);
-                            break;
-                        case "ACM":
-                            color = getResources().getColor(R.color.abi_red);
-                            break;
-                        default:
-                            break;
-                    }
+                    color = getEventColor(futureCallDate.getType());
 
                     Event ev = new Event(color, convertToTime(futureCallDate.getDate()));
 
@@ -337,6 +327,22 @@
                 }
             }
 
+        }
+
+        /**
+         * "MOT" entries use default_color and "ACM" entries use abi_red. Any other type gets grey,
+         * so every entry is drawn with a visible colour of its own rather than the colour left by
+         * an earlier entry, or 0, which is fully transparent.
+         */
+        private int getEventColor(String type) {
+            switch (type) {
+                case "MOT":
+                    return getResources().getColor(R.color.default_color);
+                case "ACM":
+                    return getResources().getColor(R.color.abi_red);
+                default:
+                    return Color.GRAY;
+            }
         }
 
         @Override
